The location task trusts whatever fix the location lookup hands back and whatever city name the server returns. A fix whose coordinates are not a number, out of range or at 0,0 is still sent for conversion, stored in the application and passed to the listener. A failed lookup also wipes the location the application stored earlier. A successful conversion with an empty or padded city name is treated as a real city. Unusable fixes should count as no fix, failed lookups should keep the earlier location, and a blank city name should count as a failed conversion.

Today onDoInBackgroup asks getLocationByBaiduLocApi for a fix. It treats any non-null Location as a successful fix and passes its latitude and longitude to getCoordConvertCity without looking at them. When the reply has result 1, it stores the reply with setLocationInfo, copies infor.getData() into locationCity and sets stauts to STATUS_SUCCESS. Otherwise it sets STATUS_ERROR. After that block, and whether or not there was a fix at all, it calls mApplication.setLocation(location) and returns the location. The comment there admits the second problem already: a lookup that yields null overwrites any location the application held before.

The first gap is the fix itself. A Location object can carry coordinates that describe nothing, such as NaN, infinities, a latitude beyond 90 or a longitude beyond 180. It can also carry the 0,0 point, which a lookup that found nothing may still hand back. None of these are real positions for this application. Today such a fix costs a server round trip. The application then stores it as its current location. onAfterDoInBackgroup then shows either a city result or a failure toast, while the listener still receives the bogus Location. Callers that use the listener's location to centre a map or run a nearby search would work with 0,0.

The second gap is the city name. A reply with result 1 but null, empty or whitespace data is treated as a success. locationCity becomes that value, and onAfterDoInBackgroup hands it to CityManager.isCityNameValid. That probably rejects it, so the task falls into the invalid-city branch. That branch always broadcasts STATUS_CANCLE, or STATUS_OUTCITYLIST for tag -1, even though the real situation is that the server could not name a city. A name with stray spaces around it would also never equal mApplication.getCityName(), so the same city would be reported as a change.

For the fix I want one small static check, isUsableLocation. It accepts a Location only when both coordinates are finite, the latitude's magnitude is at most 90, the longitude's is at most 180, and the point is not within a tiny tolerance of 0,0. The tolerance is there because a lookup that found nothing may leave values that are zero in effect without being exactly zero. In onDoInBackgroup, a non-null fix that fails this check is set to null right after the lookup. Everything downstream then sees exactly what it sees today for no fix. stauts stays at STATUS_SUCCESS, the method returns null, and onAfterDoInBackgroup takes its failure branch. That branch shows the toast that matches gps_open and, when gps_open is true, sends STATUS_FAILURE when tag is not 0.

I could instead set stauts to STATUS_ERROR and keep returning the bad Location. The code suggests that route, because STATUS_ERROR already routes a non-null result to the failure branch. But the listener would still receive the bogus coordinates, and mApplication.setLocation would still store them. Turning the fix into null is the only route that keeps both the application and the listener clean with no new state, so I prefer it.

For the stored location, the setLocation call moves inside the non-null branch, after the conversion, in the same position relative to the server call as today. A usable fix is still stored whether the server names a city or not, as before. If getCoordConvertCity returns null and the call on infor throws, setLocation is still skipped, as today. What changes is that a failed or unusable lookup no longer replaces the earlier location with null. Code elsewhere that reads the application's location after a failed lookup will now probably get the previous fix rather than null. Callers would notice this change, and it is the intended one.

For the city name, a second helper, cleanCityName, trims the data and turns an empty result into null. The success branch then requires result 1 and a non-null cleaned name. Only then does it call setLocationInfo, store the trimmed name in locationCity and set STATUS_SUCCESS. Otherwise it sets STATUS_ERROR, so a reply without a city no longer reaches setLocationInfo. That is a second visible difference, and I accept it, because storing location info that names no city is what the task objects to. I keep cleanCityName separate from the existing validity check in CityManager. That check answers whether a name is one the application serves, not whether the server sent a name at all, and the two outcomes lead to different broadcasts.

Take a fix at 0,0 with location services on and tag 11. Today it is sent to the server, and the reply is probably not result 1, so stauts becomes STATUS_ERROR. The application stores the 0,0 location. The user sees text_location_error, a STATUS_FAILURE broadcast goes out with tag 11, and the listener gets the 0,0 Location with sameCity false. Under the new lines there is no server call, and the stored location stays whatever it was. The same toast and STATUS_FAILURE broadcast follow, and the listener gets null with sameCity false. If services are off, the toast asking to enable location replaces text_location_error, and no broadcast is sent, as for any null result.

Now take a valid fix whose reply has result 1 and data of only spaces, again with tag 11. Today the location and the reply are both stored, locationCity is the blank string, and the invalid-city branch probably broadcasts STATUS_CANCLE with tag 11. Under the new lines the location is stored, but the reply is not. stauts is STATUS_ERROR, so with services on the user sees text_location_error, and a STATUS_FAILURE broadcast goes out with tag 11. The listener still gets the valid Location, as it does today for any conversion failure. A reply of " 北京 " now produces locationCity "北京", which can match the current city name.

Since a usable city name is the only way to reach STATUS_SUCCESS with a non-null result, locationCity is never null when onAfterDoInBackgroup calls isCityNameValid or locationCity.equals. Nothing in onAfterDoInBackgroup needs new logic, and the broadcast extras, tags, toast texts and the order of listener call and isdoing reset stay as they are. Four comments become false and need mending. These are the field comment on stauts, the one above setLocation, the one that gives the example of a non-null result with STATUS_ERROR, and the one that says the listener gets the raw result. I also extend the gps_open comment to say an unusable fix arrives there as a null result.

A test should pin down the cases around the range limits: a fix at latitude 90 and longitude 180 is usable, while 90.0001, NaN or an infinite coordinate is not. One at 0,0, or at values within the tolerance of it, is not usable, while a fix at 0 latitude and a nonzero longitude is. It should show that after a null or unusable fix the application's stored location is unchanged and the listener receives null. It should check that a result-1 reply with null, empty or blank data ends in STATUS_FAILURE for a nonzero tag and does not call setLocationInfo. Finally, padded city names should be trimmed before the same-city comparison.

@@ -42,8 +42,8 @@
 	public static final int STATUS_OUTCITYLIST = 4;
 	private boolean sameCity;
 	/**
-	 * Starts as SUCCESS. If no fix is found it stays SUCCESS, but the null result still sends
-	 * onAfterDoInBackgroup to its failure branch.
+	 * Starts as SUCCESS. If no usable fix is found it stays SUCCESS, but the null result still
+	 * sends onAfterDoInBackgroup to its failure branch. An unusable fix counts as no fix.
 	 */
 	private int stauts = STATUS_SUCCESS;
 	/**
@@ -126,6 +126,11 @@
 			Location location = null;
 			if (gps_open || !gps_must) {
 				location = myLocation.getLocationByBaiduLocApi(10000L, true);
+				if (location != null && !isUsableLocation(location)) {
+					// A fix whose coordinates are not numbers, out of range or at 0,0 is treated
+					// as no fix at all: it is neither converted nor stored.
+					location = null;
+				}
 				if (location != null) {// 定位成功
 					// A null infor throws here and is caught below, which leaves stauts at
 					// STATUS_ERROR.
@@ -133,18 +138,21 @@
 							.getApi().getCoordConvertCity(
 									location.getLatitude(),
 									location.getLongitude());
-					if ((infor.getResult() == 1)) {
+					String city = (infor.getResult() == 1) ? cleanCityName(infor
+							.getData()) : null;
+					if (city != null) {
 						((NewHouseApplication) mApplication)
 								.setLocationInfo(infor);
-						locationCity = infor.getData();
+						locationCity = city;
 						stauts = STATUS_SUCCESS;
 					} else {
+						// A failed conversion and a blank city name both count as invalid.
 						stauts = STATUS_ERROR;
 					}
+					// Only a usable fix replaces the location the application stored before; a
+					// failed or unusable lookup leaves the earlier one in place.
+					mApplication.setLocation(location);
 				}
-				// Runs even when location is null, so a failed lookup overwrites any location the
-				// application stored before.
-				mApplication.setLocation(location);
 				return location;
 			} else {
 				return null;
@@ -161,8 +169,8 @@
 		if (null != locationing) {
 			locationing.setVisibility(View.GONE);
 		}
-		// For example, a fix whose coordinates the server fails to convert gives a non-null result
-		// with STATUS_ERROR, so it takes the failure branch.
+		// For example, a fix whose coordinates the server fails to convert, or converts to a blank
+		// city name, gives a non-null result with STATUS_ERROR, so it takes the failure branch.
 		if (null != result && stauts == STATUS_SUCCESS) {
 			Intent intent;
 			if (CityManager.getInstance().isCityNameValid(locationCity)) {// 城市名有效
@@ -216,7 +224,8 @@
 			}
 		} else {
 			// gps_open was captured in onPreExecute. With services off, only a toast asking to
-			// enable location is shown and no broadcast is sent.
+			// enable location is shown and no broadcast is sent. An unusable fix arrives here as a
+			// null result, exactly like no fix at all.
 			if (!gps_open) {
 				Toast.makeText(context, "请打开位置服务", Toast.LENGTH_SHORT).show();
 			}else
@@ -234,8 +243,9 @@
 			
 			
 		}
-		// The listener gets the raw result even on the error branch, so a non-null location can
-		// arrive together with a failure toast.
+		// The listener gets the result even on the error branch, so a non-null location can
+		// arrive together with a failure toast when the server cannot name its city. An unusable
+		// fix reaches the listener as null.
 		if (locationListener != null) {
 			locationListener.onFinish(result, sameCity);
 		}
@@ -284,6 +294,37 @@
 		}
 	}
 
+	/**
+	 * A fix is usable only if both coordinates are finite, inside their ranges and not at the 0,0
+	 * point, which stands for an empty fix rather than a real position.
+	 */
+	private static boolean isUsableLocation(Location location) {
+		if (location == null) {
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+			return false;
+		}
+		return !(Math.abs(latitude) < 1e-6 && Math.abs(longitude) < 1e-6);
+	}
+
+	/**
+	 * Trims the city name from the server and returns null when nothing is left.
+	 */
+	private static String cleanCityName(String city) {
+		if (city == null) {
+			return null;
+		}
+		city = city.trim();
+		return city.length() == 0 ? null : city;
+	}
+
 	public interface LocationListener {
 		public void onFinish(Location location, boolean sameCity);
 	}
